Every time an evaluation is closed or the user logs out of the main menu, the event type that was chosen is wiped along with the rest of the session. The next evaluation starts with no memory of which event types were used before. Inspectors often run several evaluations in a row for the same event, so they have to pick it again each time. The main menu session should keep a short, ordered list of the event types used recently, most recent first and without duplicates. That list should survive closing the form and logging out, and it should be possible to forget it on purpose.

Today this manager keeps exactly one value besides the login flag: the event type passed to createMenuBotonPrincipalSession, stored under KEY_TIPOEVENTO in the "MenuBotonPrincipalPref" file. Both logoutMbp and closeFormMbp call editor11.clear() and commit. That wipes the whole file, so after either call getMbpDetails hands back null for the event type and isLoggedIn11 is false. This is correct for the session itself. The form must not keep pointing at the old event once it is closed. The side effect is that nothing in the program remembers which event types have been used at all.

I want a small history next to the session, not inside it. If I put the history keys into the same preferences file, the existing clear() calls would erase them on every close and logout, which defeats the purpose. I could rewrite logoutMbp and closeFormMbp to remove only the session keys instead of clearing. That changes their long-standing "wipe everything" behaviour, and it also interacts with the odd staged false flag that the constructor leaves on editor11. The comments there explain that clear is applied before pending puts. I would rather not disturb that. A second preferences file, "MenuBotonPrincipalHistorialPref", keeps both concerns apart: the session file keeps its current contents and lifecycle, and the history lives somewhere clear() never reaches.

The history also gets its own editor, created on demand from prefHistorial.edit(). It must not touch editor11, because editor11 carries the constructor's staged false flag. Committing the history through it would be harmless to the history file, but mixing the two would make the staging comments harder to reason about. A fresh editor per write keeps editor11's pending state exactly as it is today.

Storing an ordered list in SharedPreferences needs some encoding. putStringSet loses order, and I need most-recent-first. Joining the values with a delimiter would break as soon as an event type contains that delimiter, because event types are free text. Indexed keys avoid both problems: a count under "historialTotal" and one string per slot under "historial_0", "historial_1", and so on. On each write I rebuild the list, clear the history file and write the count and the slots again. That way no stale slot from a longer earlier list is left behind.

The update rule is simple. Read the current list, remove the incoming type if it is already there, insert it at position 0, and trim from the end while the size exceeds MAX_HISTORIAL, which I set to 5. I make that constant public so the menu screen can size its display from it. Null or blank event types are not recorded. createMenuBotonPrincipalSession still stores them in the session exactly as before, but a blank entry in a "recent choices" list is useless. The recording happens after editor11.commit(), so the session write is unchanged in content and order. The only added effect of creating a session is the history update.

On the reading side, getHistorialTipoEvento returns a fresh ArrayList each time. It is built by walking the slots from 0 up to the stored count and skipping any slot that is unexpectedly missing. Callers can modify that list without affecting storage. getUltimoTipoEvento returns the first element, or null when the history is empty. That mirrors how getMbpDetails reports a missing event type with null. borrarHistorialTipoEvento clears the history file for the deliberate "forget" case. Neither logoutMbp nor closeFormMbp calls it.

Here are two examples. With the present lines, createMenuBotonPrincipalSession("evento sismico") followed by closeFormMbp leaves getMbpDetails returning null for KEY_TIPOEVENTO, and there is no other trace of the event. With the new lines, the session result is the same null. getUltimoTipoEvento now returns "evento sismico", and the history is just that one entry. Second example: creating sessions with "inundacion", then "evento sismico", then "inundacion" again gives a history of "inundacion", "evento sismico". The repeat moves to the front instead of appearing twice. Seven distinct types in a row keep only the last five, newest first.

Existing callers are unaffected. Every activity that only constructs the manager now also opens the history file, which is cheap and writes nothing. GuardarActivity still reads the same single-entry map from getMbpDetails. The loop in the simulation test that creates a session per type and checks getMbpDetails after each one still sees its own type each time. The history simply fills up alongside. isLoggedIn11 is untouched.

Two comments need fixing. The "Clearing all data from Shared Preferences" lines in logoutMbp and closeFormMbp would become misleading, since the history deliberately survives those calls. I reword both to say that only the session file is cleared. The constructor comment about the staged flag stays accurate, because history writes never go through editor11.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. Everything else it calls is already in use in this class: getSharedPreferences, edit, putString, getString, clear, commit, plus putInt and getInt from the same SharedPreferences API.

A test should pin down four things. Ordering and de-duplication: the same type used twice moves to the front once. The cap: six or more distinct types leave exactly MAX_HISTORIAL entries, with the oldest dropped. Survival: the history is still there after both closeFormMbp and logoutMbp, while getMbpDetails returns null afterwards as it does now. Exclusion: null or blank types never show up in the history. A last case should check that borrarHistorialTipoEvento empties the list and makes getUltimoTipoEvento return null.

@@ -6,7 +6,9 @@
 
 import com.teltator.ies.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Clase para el manejo de las variables de la sección del menu principal.
@@ -19,6 +21,9 @@
     // Editor for Shared preferences
     SharedPreferences.Editor editor11;
 
+    // Shared Preferences del historial de tipos de evento
+    SharedPreferences prefHistorial;
+
     // Context
     Context _context;
 
@@ -28,17 +33,28 @@
     // Sharedpref file name
     private static final String PREF_NAME = "MenuBotonPrincipalPref";
 
+    // Sharedpref file name del historial, separado para que sobreviva a logoutMbp y closeFormMbp
+    private static final String PREF_HISTORIAL = "MenuBotonPrincipalHistorialPref";
+
     // All Shared Preferences Keys
     private static final String IS_LOGIN_11 = "IsLoggedIn";
 
     // Variables
     public static final String KEY_TIPOEVENTO = "tipoevento";
 
+    // Claves del historial: cantidad de entradas y prefijo de cada posición
+    private static final String KEY_HISTORIAL_TOTAL = "historialTotal";
+    private static final String KEY_HISTORIAL_PREFIJO = "historial_";
+
+    // Máximo de tipos de evento recientes que se recuerdan
+    public static final int MAX_HISTORIAL = 5;
+
 
     // Constructor
     public MenuBotonPrincipalManager(Context context) {
         this._context = context;
         prefMbp = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        prefHistorial = _context.getSharedPreferences(PREF_HISTORIAL, PRIVATE_MODE);
         editor11= prefMbp.edit();
         // Staged only. The next commit writes the flag as false unless
         // createMenuBotonPrincipalSession replaces it with true first.
@@ -58,6 +74,65 @@
 
         // Editor commit
         editor11.commit();
+
+        // Recordar el tipo de evento en el historial de recientes
+        registrarEnHistorial(tipoEvento);
+    }
+
+    /**
+     * Coloca el tipo de evento al inicio del historial, sin duplicados y con un máximo de
+     * MAX_HISTORIAL entradas. Los tipos nulos o vacíos no se registran.
+     */
+    private void registrarEnHistorial(String tipoEvento) {
+        if (tipoEvento == null || tipoEvento.trim().length() == 0) {
+            return;
+        }
+
+        List<String> historial = getHistorialTipoEvento();
+        historial.remove(tipoEvento);
+        historial.add(0, tipoEvento);
+        while (historial.size() > MAX_HISTORIAL) {
+            historial.remove(historial.size() - 1);
+        }
+
+        // Editor propio para no mezclar con los cambios pendientes de editor11
+        SharedPreferences.Editor editorHistorial = prefHistorial.edit();
+        editorHistorial.clear();
+        editorHistorial.putInt(KEY_HISTORIAL_TOTAL, historial.size());
+        for (int i = 0; i < historial.size(); i++) {
+            editorHistorial.putString(KEY_HISTORIAL_PREFIJO + i, historial.get(i));
+        }
+        editorHistorial.commit();
+    }
+
+    /**
+     * Consigue los tipos de evento usados recientemente, el más reciente primero.
+     */
+    public List<String> getHistorialTipoEvento() {
+        List<String> historial = new ArrayList<String>();
+        int total = prefHistorial.getInt(KEY_HISTORIAL_TOTAL, 0);
+        for (int i = 0; i < total; i++) {
+            String tipo = prefHistorial.getString(KEY_HISTORIAL_PREFIJO + i, null);
+            if (tipo != null) {
+                historial.add(tipo);
+            }
+        }
+        return historial;
+    }
+
+    /**
+     * Último tipo de evento usado, o null si el historial está vacío.
+     */
+    public String getUltimoTipoEvento() {
+        List<String> historial = getHistorialTipoEvento();
+        return historial.isEmpty() ? null : historial.get(0);
+    }
+
+    /**
+     * Borra el historial de tipos de evento recientes.
+     */
+    public void borrarHistorialTipoEvento() {
+        prefHistorial.edit().clear().commit();
     }
 
     /**
@@ -76,7 +151,7 @@
      * Borra los datos de sesión de información general y va a la pantalla de Inicio.
      * */
     public void logoutMbp() {
-        // Clearing all data from Shared Preferences
+        // Clearing the session Shared Preferences; the event type history is kept
         editor11.clear();
         // Clear is applied before pending puts, so a false flag staged by the constructor survives
         // the wipe.
@@ -96,7 +171,7 @@
     }
     // Borra los datos del formulario cuando este se cierra
     public void closeFormMbp() {
-        // Clearing all data from Shared Preferences
+        // Clearing the session Shared Preferences; the event type history is kept
         editor11.clear();
         editor11.commit();
     }
